Location updates always run at one fixed setting: every 3000 ms, high accuracy, no minimum displacement. That is right while a driver is on an order, but it costs just as much battery while the car is parked. Let the owner of the provider ask for a reduced mode, roughly every 15 seconds and no faster than every 5, at balanced power priority, and switch back again. It should work before starting and while updates are running, without a restart or a second connection report. The choice should survive stop and start. Anyone who does not ask for it must get today's behaviour.

The request in `start` is built entirely from literals: an interval of 3000, a fastest interval of 1000, a smallest displacement of 0f and `PRIORITY_HIGH_ACCURACY`. Nothing outside `start` can influence any of them. Because the displacement is 0f, standing still does not thin out the updates either. A parked car therefore asks for the same stream of high-accuracy fixes as a moving one, which is the most expensive thing this class can ask of the phone.

The only thing an owner can do about that today is call `stop`, which ends updates altogether. Calling `stop` and then `start` with different settings is not an option, since there are no settings to pass. Even if there were, a restart would be the wrong tool: `start` also asks for the last known location and passes it on so that the monitor reports the connection. Changing the update rate is not a new connection, so it should not look like one to the rest of the app.

I will add a Boolean property, `reducedUpdates`, which is false by default. I considered extra constructor parameters with default values, but they have two drawbacks. They would fix the mode for the lifetime of the object, while the need changes as the driver moves between waiting and driving. They could also break construction: `LocationMonitor` constructs this class, and the last constructor parameter is a lambda, so if that call uses trailing lambda syntax, a new parameter after it would stop the call from compiling. A property leaves the constructor exactly as it is.

I also thought about exposing the interval and the priority as separate values. That gives callers more freedom than the need justifies, and it invites combinations that make little sense, such as a fastest interval longer than the interval. Two named behaviours are easier to reason about. The reduced one uses an interval of 15000, a fastest interval of 5000 and `PRIORITY_BALANCED_POWER_ACCURACY`. The displacement stays at 0f in both modes, so a stationary phone still produces updates and whoever consumes them does not mistake a parked car for a lost signal.

Both `start` and the property setter have to register a request, so the building and the registration move into one private function, `registerRequest`, which reads the current mode. The setter calls it only when `locationClient` is not null, which means that updates are running. It relies on documented behaviour of the fused client: a request made with a callback that is already registered replaces the earlier request. The same `locationCallback` object is passed every time, so there is still one registration, and the single `removeLocationUpdates` call in `stop` still ends it.

Take an owner that never touches the property. Today `start` registers 3000, 1000, 0f and high accuracy, and afterwards `registerRequest` takes its else branch and registers the same four values. Now take an owner that sets `reducedUpdates` to true while running. Today it has no such choice, and a ten-minute wait nominally asks for 200 updates. With the new lines the running request is replaced by 15000, 5000, 0f and balanced power, which nominally comes to 40 updates over the same ten minutes.

A few cases need care. Setting the property before `start` finds a null client, so only the value is stored, and `start` then uses it. After `stop` the client is null again, so a change made at that point waits for the next `start` in the same way. Assigning the value that is already set returns early, so an owner that repeats its state on every order update does not keep re-registering. The setter does no locking, so it should be called from the same thread as `start` and `stop`, and the property's comment says so.

Moving the registration out of `start` separates it from the permission check there, and Android lint would probably flag the call for a missing permission. The new function only ever receives a client that `start` obtained after that check, so I will suppress that one warning on the function and explain why in a comment. Checking again inside it would duplicate the condition for no benefit. The header comment also needs a sentence, because `start` is no longer the only place that registers a request.

A test should capture the requests passed to a mocked client, which needs static mocking of `LocationServices`. It should pin down the four default values, the reduced values when the property is set before `start`, and exactly one further registration with the same callback when it is switched while running. It should also check that switching does not call `providerConnectedCallback` again, that repeating the same value registers nothing, and that switching after `stop` registers nothing until the next `start`.

@@ -1,10 +1,12 @@
 /*
  * Feeds fused location updates from Google Play services into two callbacks: one call with the
  * last known location when started, and one per update. start registers a request on the main
- * looper and keeps the client, so stop can remove the same callback object.
+ * looper and keeps the client, so stop can remove the same callback object. Changing
+ * reducedUpdates in between replaces that request without reporting the connection again.
  */
 package ru.aldera.hivetaxidriverapp.data.location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -26,6 +28,20 @@
 
     private var locationClient: FusedLocationProviderClient? = null
 
+    /**
+     * When true, asks for fewer and less accurate updates to save battery, e.g. while the car is
+     * parked. Takes effect at once if updates are running, otherwise at the next start, and is
+     * kept across stop. Set it from the thread that calls start and stop.
+     */
+    var reducedUpdates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            locationClient?.let { registerRequest(it) }
+        }
+
     override fun start() {
         // Both fine and coarse permission must be granted; otherwise start returns without a
         // client, and stop then does nothing.
@@ -38,22 +54,7 @@
             return
         }
         LocationServices.getFusedLocationProviderClient(context).let {
-            val interval: Long = 3000
-
-            // Updates every 3000 ms, no faster than every 1000 ms, with no minimum displacement
-            // and high-accuracy priority.
-            val request = LocationRequest().apply {
-                setInterval(interval)
-                setFastestInterval(1000)
-                setSmallestDisplacement(0f)
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-
-            it.requestLocationUpdates(
-                request,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+            registerRequest(it)
 
             // The last location may be null when none is cached; it is still passed on, so the
             // monitor reports the connection either way.
@@ -64,6 +65,27 @@
             })
             locationClient = it
         }
+    }
+
+    // Only called with a client that start obtained after its permission check. A request with
+    // an already registered callback replaces the earlier one.
+    @SuppressLint("MissingPermission")
+    private fun registerRequest(client: FusedLocationProviderClient) {
+        // Intervals are in milliseconds; neither mode has a minimum displacement.
+        val request = LocationRequest().apply {
+            setSmallestDisplacement(0f)
+            if (reducedUpdates) {
+                setInterval(15000)
+                setFastestInterval(5000)
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                setInterval(3000)
+                setFastestInterval(1000)
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+        }
+
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
     override fun stop() {
